Our Chartbeat reporting treats the Saved Articles and topic screens as lesser views than articles. A reader who opens Saved Articles after an article is counted with that article's section and authors, because only topic screens clear them. There is also no way to report that a reader has left either screen, although articles can be reported as closed. Please make Saved Articles report no section or authors, and let callers report leaving Saved Articles or a given topic. Existing article and topic reporting, including URLs and titles, must stay as it is.

Three methods open a view, and each one talks to `Tracker` directly. `trackArticleOpened` calls `trackView`, then `setSections(topicKey)`, then `setAuthors(authors)`. `trackTopicOpened` calls `trackView` and then sets both values to an empty string. `trackSavedArticlesOpened` calls only `trackView`, with `bookmarksUrl()` and the title "Bookmarks - App", and touches neither sections nor authors.

That third case is the bug. The comment in `trackTopicOpened` states the rule: the `Tracker` keeps the values set by the last article view, so a screen that does not clear them inherits them. The rule holds for any screen, yet only the topic method follows it. The cause is that each method has to remember the whole sequence on its own, and nothing makes an incomplete one stand out.

An example shows the effect. Suppose `trackArticleOpened` runs with the topic key "world" and the authors "A. Writer", and then `trackSavedArticlesOpened` runs. Today the second call sends a new view titled "Bookmarks - App", while the sections are still "world" and the authors still "A. Writer". The bookmarks view is therefore credited to a section and a writer it has nothing to do with. With the new code the same call is followed by `setSections("")` and `setAuthors("")`, so the bookmarks view carries neither.

The second gap concerns the end of a view. For articles, the accessor calls `trackArticleClosed` with the share URL, so Chartbeat can learn that the reader has left. The saved articles and topic screens have an opening method and no counterpart. A caller could not work around this cleanly, because the URLs of these screens are built inside this class by the private functions `bookmarksUrl` and `topicUrl`.

The smallest fix for the first problem would be two more lines in `trackSavedArticlesOpened`. I don't want to stop there, because it would be a third handwritten copy of the same sequence, and the next screen could miss it in the same way. Instead I describe a view as a value, `TrackedView`, with a URL, a title, sections and authors, and I let one private function, `openView`, send it. Sections and authors default to an empty string, so a screen that says nothing about them gets them cleared.

The order inside `openView` matters. The existing comment in `trackArticleOpened` says that the view is opened before sections and authors are set, so that the values attach to that view. I keep exactly that order: `trackView`, `setSections`, `setAuthors`. For articles and topics the `Tracker` therefore receives the same calls with the same arguments in the same order as now. Both explanatory comments move into `openView`, reworded so that they apply to every view and not only to one kind.

For leaving a screen I add `trackSavedArticlesClosed()` and `trackTopicClosed(topicKey)`. Each logs in the style of the other methods and passes the screen's URL to `Tracker.userLeftView`. The topic method needs only the key, since `topicUrl` depends on nothing else that varies between calls. For the key "world", both the opening and the closing call produce a URL whose path is "/nativeapp/section/world", so the two always refer to the same view. A key with characters that need encoding is also safe, because both calls go through the same `appendPath`.

I considered remembering the open view in the class and reporting it as left whenever another one opens. That would work without any change in the callers, but it would guess at the screen lifecycle. It would also miss a reader who leaves the app from a topic screen, since nothing else opens then. Explicit methods match how articles are already handled and keep this class free of state, so I prefer them. The consequence is that the accessors for topics and saved articles have to call the new methods before the leaving signal reaches Chartbeat, and that is a separate step.

On Android the screen being covered is often stopped only after the new one is already shown, so a closing call may arrive after the next view has been opened. Passing the URL of the screen that was left, and not some notion of the current view, is what makes such a late call unambiguous on our side. How `userLeftView` treats a URL that is no longer the active view is up to the library, and it still has to be checked when the accessors are connected. Article closing probably faces the same question already.

The titles need care, since reports are probably grouped by them. Both screens end their title in " - App", written out separately in two places today. I move that suffix into the constant `SCREEN_TITLE_SUFFIX`, and two small functions, `bookmarksView` and `topicView`, put the URL and title together. The bookmarks title is still "Bookmarks - App", and a topic named "World" still gives "World - App". Article titles pass through unchanged, with no suffix.

The log messages for the opening methods keep their text. As a small side benefit, `trackSavedArticlesOpened` and `trackTopicOpened` now build the view once and read its `url` for both the log line and the tracking call, where today they build the URL twice. The public signatures stay the same too, so the accessors that call `trackArticleOpened`, `trackSavedArticlesOpened` and `trackTopicOpened` compile without changes. `TrackedView` is private, and so are the functions that take or return it.

I also add a short comment on the class, because the pairing is a contract that callers must know about: a view is opened with one method and left with its counterpart, using the same URL or topic key. Without this, someone might pass the topic name to the closing method instead of the key. Both are strings, so the compiler would not object, and Chartbeat would be told about a URL that was never opened.

Tests should pin down the sequence of calls on `Tracker`, which needs static mocking and a working `Uri`. The most important case opens an article with a section and authors, then opens saved articles, and expects both values to be set to an empty string after the second `trackView`. A second case checks that an article still gets its own topic key and authors after its `trackView`. Further cases should compare the URL given to `trackView` with the one given to `userLeftView`, for bookmarks and for a topic key that contains a space, and should check the two literal screen titles.

@@ -6,12 +6,22 @@
 import com.chartbeat.androidsdk.Tracker
 import logging.Logger
 
+/**
+ * Reports the views of the app to Chartbeat.
+ *
+ * Articles, topic screens and the Saved Articles screen are all views. Each is opened with its
+ * "Opened" method and left with the matching "Closed" method, which must be given the same article
+ * URL or topic key.
+ */
 class ChartbeatTracker(
         private val context: Context,
         config: ArticleIdentity,
         private val appDomain: String
 ) {
     companion object {
+        // Ends the title of every screen, which tells screens apart from articles.
+        private const val SCREEN_TITLE_SUFFIX: String = " - App"
+
         // Our Chartbeat uid.
         private const val UID: String = "YOUR_CHARTBEAT_UID"
     }
@@ -22,6 +32,14 @@
     private fun bookmarksUrl() = buildUri("/nativeapp/bookmarks").build().toString()
 
     /**
+     * The Saved Articles screen as a view, without sections or authors.
+     */
+    private fun bookmarksView() = TrackedView(
+            url = bookmarksUrl(),
+            title = "Bookmarks$SCREEN_TITLE_SUFFIX"
+    )
+
+    /**
      * Topic association.
      */
     private fun topicUrl(topicKey: String) = buildUri("/nativeapp/section/")
@@ -30,12 +48,43 @@
             .toString()
 
     /**
+     * A topic screen as a view, without sections or authors.
+     */
+    private fun topicView(topicKey: String, topicName: String) = TrackedView(
+            url = topicUrl(topicKey),
+            title = "$topicName$SCREEN_TITLE_SUFFIX"
+    )
+
+    /**
      * Creates a URI builder object.
      */
     private fun buildUri(path: String) = Uri.Builder()
             .scheme("https")
             .authority(appDomain)
             .path(path)
+
+    /**
+     * Everything Chartbeat is told about a view when it is opened.
+     * Sections and authors stay empty for a view that has none of its own.
+     */
+    private class TrackedView(
+            val url: String,
+            val title: String,
+            val sections: String = "",
+            val authors: String = ""
+    )
+
+    /**
+     * Opens a view in Chartbeat. Every view goes through here.
+     */
+    private fun openView(view: TrackedView) {
+        // The view is opened before sections and authors are set, so those values attach to it.
+        Tracker.trackView(context, view.url, view.title)
+        // Sections and authors are set even when they are empty, because the Tracker keeps the
+        // values set by the last view; without this a screen would inherit those of an article.
+        Tracker.setSections(view.sections)
+        Tracker.setAuthors(view.authors)
+    }
 
     /**
      * Notify Chartbeat that a user has closed an active article.
@@ -52,11 +101,12 @@
      */
     fun trackArticleOpened(articleUrl: String, articleTitle: String, authors: String, topicKey: String) {
         Logger.log("trackArticleOpened: $articleUrl, $articleTitle, $topicKey, $authors")
-        // The view is opened before sections and authors are set, so those values attach to this
-        // article's view.
-        Tracker.trackView(context, articleUrl, articleTitle)
-        Tracker.setSections(topicKey)
-        Tracker.setAuthors(authors)
+        openView(TrackedView(
+                url = articleUrl,
+                title = articleTitle,
+                sections = topicKey,
+                authors = authors
+        ))
     }
 
     /**
@@ -71,20 +121,37 @@
      * Notify Chartbeat that the user has opened the Saved Articles screen.
      */
     fun trackSavedArticlesOpened() {
-        Logger.log("trackSavedArticlesOpened: ${bookmarksUrl()}")
-        Tracker.trackView(context, bookmarksUrl(), "Bookmarks - App")
+        val view = bookmarksView()
+        Logger.log("trackSavedArticlesOpened: ${view.url}")
+        openView(view)
+    }
+
+    /**
+     * Notify Chartbeat that the user has left the Saved Articles screen.
+     */
+    fun trackSavedArticlesClosed() {
+        val url = bookmarksUrl()
+        Logger.log("trackSavedArticlesClosed: $url")
+        Tracker.userLeftView(url)
     }
 
     /**
      * Track when a user has opened a topic screen.
      */
     fun trackTopicOpened(topicKey: String, topicName: String) {
-        Logger.log("trackTopicOpened: ${topicUrl(topicKey)}, $topicName")
-        Tracker.trackView(context, topicUrl(topicKey), "$topicName - App")
-        // Sections and authors are cleared because the Tracker keeps the values set by the last
-        // article view; without this a topic screen would inherit them.
-        Tracker.setSections("")
-        Tracker.setAuthors("")
+        val view = topicView(topicKey, topicName)
+        Logger.log("trackTopicOpened: ${view.url}, $topicName")
+        openView(view)
+    }
+
+    /**
+     * Notify Chartbeat that the user has left a topic screen.
+     * @param topicKey the key the topic screen was opened with
+     */
+    fun trackTopicClosed(topicKey: String) {
+        val url = topicUrl(topicKey)
+        Logger.log("trackTopicClosed: $url")
+        Tracker.userLeftView(url)
     }
 
     /**
